Computing the selection rectangle does all of its measuring before it checks whether the field and the target are attached. When either is detached, it maps offsets through a layout no longer on screen, then discards the result. It also reads the controller's field state and coordinates again for every value, so one rectangle can mix values from different states. We want measuring to happen only when both layouts are attached, with each rectangle built from a single reading of the field and its selection. What callers get back (null, the zero rectangle or the mapped rectangle) must stay the same.

The default branch answers one question: where the selection sits, in the coordinates of the layout passed in. It has three kinds of answer. Null means the field has no coordinates, BoundsRect.ZERO means one of the two layouts is detached, and anything else is a rectangle moved through window space into target. Those answers are sound. What bothers me is the order in which the method reaches them and how often it asks for its inputs along the way.

Today the attachment test comes last. Given a field state that is not layoutStale, the branch maps both ends of the selection, asks for both handle positions, takes up to two character boxes and calls localToRoot up to four times. Only afterwards does it ask rootCoords.isAttached() and target.isAttached(), and if either says no it returns the untouched ZERO. Everything measured up to that point is thrown away.

That is more than wasted effort. Mapping a position to the root through a layout that has left the tree has no useful meaning, and a coordinates implementation may well refuse it with an exception. Whether LayoutCoords does so still has to be checked, but the method plainly has a defined answer for the detached case, and it should reach that answer without depending on how localToRoot behaves there.

The second problem is the repeated reading. nodeCoordinator.fieldState is read six times in this branch: once for state, once for each handle, once for each line top, and once more for the final mapping. Each of the last five reads asks for coordinates() again. The line tops are the clearest case, because the text layout comes from state while the coordinates that map it come from topState or bottomState. If the field were replaced in between, the rectangle would describe neither field. The selection has the same weakness in a smaller form, as the start index comes from one currentValue() and the end index from another.

I don't claim this happens in ordinary use. The method probably runs on one thread with nothing changing underneath it, so all six reads agree. But the code pays for the possibility with a null check and a fallback to 0 at each step, and those fallbacks are not good answers either. A start offset of 0 silently drags the left edge to the root's origin instead of reporting that there is nothing to measure.

So I settle the inputs first. The branch takes state once and its coordinates once as fieldCoords, and returns null at the top when there are none. It then tests both layouts for attachment, and all of the measuring and mapping lives inside that test. Past that point fieldCoords is known to be present, so the zero fallbacks for missing coordinates have nothing left to guard and can go.

A smaller alternative would be to put an extra attachment test around the existing measuring and leave the end of the branch alone. That stops the wasted mapping but leaves the same question asked in two places, on coordinates fetched by separate reads, which is the very inconsistency I want to be rid of. Wrapping localToRoot in a catch is worse still, since it would hide real failures on attached layouts.

The two line-top computations are the same apart from the character index and the order of the operands in the packing. With a single set of coordinates they become literally one calculation, so I put it in a private static helper, lineTopInRoot, that takes the coordinates, the layout and the index. It keeps the fallback to a local top of 0 when layoutResult() gives null, because a field that has coordinates but no text layout is a separate case from a detached one and it gets a rectangle today. The layout itself is now fetched once and used for both ends.

Take a selection from 3 to 7 in a field that has coordinates, while target is detached. The present lines map 3 and 7, request handlePosition(true) and handlePosition(false), convert both, convert the two line tops, build a rectangle, find that target.isAttached() is false and return ZERO. The new lines find fieldCoords, see that target is detached and return the same ZERO, with no call to toTransformed, handlePosition or localToRoot.

Now take both layouts attached, with the field shifted by (5, 100) from the root and a start line top of 20. The packed local offset is 0x0000000041A00000, and it maps to (5, 120), which is 0x40A0000042F00000. Keeping the low 32 bits gives 0x42F00000, or 120.0. The present expression and the helper both arrive at that startTop. A start handle at local (10, 40) becomes (15, 140) either way, so left, top and the lower handle y are fed the same numbers as before.

The stale case needs care, because it is easy to simplify too far. When layoutStale is set and both layouts are attached, the present code does not return ZERO itself. It sends the zero rectangle through localToWindow and windowToLocal, so the caller gets an empty rectangle at wherever the root's origin falls in target. That may be a little odd, but callers may lean on it, so rect starts out as ZERO and still goes through the same mapping. The test for a missing state also stays ahead of any read of layoutStale.

There is one side effect to consider. A detached call no longer reads currentValue() or the handle positions. If those reads are tracked somewhere so that a change triggers another update, a detached call would stop registering them. I think that is harmless, since its result doesn't depend on the selection and becoming attached probably prompts a fresh layout pass of its own, but it is worth confirming against the code that drives this transform. I also can't say from here whether handlePosition consults the field state itself; if it does, that read stays separate from mine.

The comments have to follow the code. The remark about when null and ZERO come back moves up to where that is now decided, and the line about each lookup reading fieldState again would be false, so it goes. The note at the top of the class gains a sentence saying that measuring requires both layouts to be attached. Nothing public changes: the constructor, kind, nodeCoordinator and apply keep their shapes.

Tests should pin the four outcomes separately: no state or no coordinates gives null, either layout detached gives ZERO, stale but attached gives the mapped empty rectangle, and a healthy field gives the full one. For the detached cases, coordinates that throw from localToRoot make the strongest check, once with the field detached and once with target detached. I would also count reads in the healthy case, expecting one currentValue() and one coordinates() from this branch, and include a null layoutResult() so that the fallback to a local top of 0 in the helper stays covered.

@@ -4,6 +4,7 @@
  * selection's bounding rectangle and maps it into the coordinates of the LayoutCoords passed in.
  * The rectangle is built in root coordinates from the two selection handle positions and the line
  * tops of the start and end characters. It is then moved to window space and back into the target.
+ * Nothing is measured unless the field and the target are both attached.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 
     public BoundsCalculator(int i) {
         this.kind = i;
+    }
+
+    // Returns the root y of the top of the line that holds the character at index. Without a text
+    // layout the local top counts as 0.
+    private static float lineTopInRoot(LayoutCoords coords, TextLayout layout, int index) {
+        float lineTop = layout != null ? layout.result.boundingBox(index).top : 0.0F;
+        // The line top is packed as an offset with x 0 and y lineTop, then mapped to root. Only
+        // the low 32 bits, the root y, are kept.
+        long local = (long) Float.floatToRawIntBits(0.0F) << 32
+                | Float.floatToRawIntBits(lineTop) & 0xffffffffL;
+        return Float.intBitsToFloat((int) (coords.localToRoot(local) & 0xffffffffL));
     }
 
     @Override
@@ -37,15 +49,17 @@
             default: {
                 LayoutCoords target = (LayoutCoords) obj;
                 FieldState state = nodeCoordinator.fieldState;
+                LayoutCoords fieldCoords = state != null ? state.coordinates() : null;
+                // Without field coordinates the method returns null. With them it returns ZERO,
+                // before any measuring, unless both layouts are attached.
+                if (fieldCoords == null) {
+                    return null;
+                }
                 BoundsRect bounds = BoundsRect.ZERO;
-                BoundsRect rect;
-                // A missing or layoutStale field state leaves rect at BoundsRect.ZERO, so no
-                // measuring happens.
-                if (state != null) {
-                    if (state.layoutStale) {
-                        state = null;
-                    }
-                    if (state != null) {
+                if (fieldCoords.isAttached() && target.isAttached()) {
+                    // A layoutStale field state leaves rect at BoundsRect.ZERO.
+                    BoundsRect rect = bounds;
+                    if (!state.layoutStale) {
                         OffsetMapper mapper = nodeCoordinator.offsetMapper;
                         long selection = nodeCoordinator.currentValue().selection;
                         int defaultRange = TextRanges.DEFAULT;
@@ -53,54 +67,13 @@
                         // its low 32. For example, 0x0000000300000007 splits into 3 and 7, and
                         // offsetMapper then maps each into transformed text.
                         int start = mapper.toTransformed((int) (selection >> 32));
-                        int end = nodeCoordinator.offsetMapper.toTransformed(
-                                (int) (nodeCoordinator.currentValue().selection & 0xffffffffL));
-                        FieldState startState = nodeCoordinator.fieldState;
-                        long endOffset = 0L;
-                        LayoutCoords startCoords;
-                        long startOffset;
-                        // Each coordinate lookup re-reads fieldState. When that state or its
-                        // coordinates are absent, the offset stays 0.
-                        if (startState != null && (startCoords = startState.coordinates()) != null) {
-                            startOffset = startCoords.localToRoot(nodeCoordinator.handlePosition(true));
-                        } else {
-                            startOffset = 0L;
-                        }
-                        FieldState endState = nodeCoordinator.fieldState;
-                        if (endState != null) {
-                            LayoutCoords endCoords = endState.coordinates();
-                            if (endCoords != null) {
-                                endOffset = endCoords.localToRoot(nodeCoordinator.handlePosition(false));
-                            }
-                        }
+                        int end = mapper.toTransformed((int) (selection & 0xffffffffL));
                         // Offsets pack x in the high 32 bits and y in the low 32 bits.
-                        FieldState topState = nodeCoordinator.fieldState;
-                        float endTop = 0.0F;
-                        LayoutCoords topCoords;
-                        float startTop;
-                        if (topState != null && (topCoords = topState.coordinates()) != null) {
-                            TextLayout layout = state.layoutResult();
-                            float lineTop = layout != null ? layout.result.boundingBox(start).top : 0.0F;
-                            int zeroBits = Float.floatToRawIntBits(0.0F);
-                            // The line top is packed as an offset with x 0 and y lineTop, then
-                            // mapped to root. Only the low 32 bits, the root y, are kept.
-                            startTop = Float.intBitsToFloat((int) (topCoords.localToRoot(Float.floatToRawIntBits(lineTop)
-                                    & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        FieldState bottomState = nodeCoordinator.fieldState;
-                        if (bottomState != null) {
-                            LayoutCoords bottomCoords = bottomState.coordinates();
-                            if (bottomCoords != null) {
-                                TextLayout layout = state.layoutResult();
-                                float lineTop = layout != null ? layout.result.boundingBox(end).top : 0.0F;
-                                // Uses the same packing as for the start, built from the bounding
-                                // box of the end character.
-                                endTop = Float.intBitsToFloat((int) (bottomCoords.localToRoot((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
+                        long startOffset = fieldCoords.localToRoot(nodeCoordinator.handlePosition(true));
+                        long endOffset = fieldCoords.localToRoot(nodeCoordinator.handlePosition(false));
+                        TextLayout layout = state.layoutResult();
+                        float startTop = lineTopInRoot(fieldCoords, layout, start);
+                        float endTop = lineTopInRoot(fieldCoords, layout, end);
                         int startX = (int) (startOffset >> 32);
                         float startXValue = Float.intBitsToFloat(startX);
                         int endX = (int) (endOffset >> 32);
@@ -114,31 +87,16 @@
                         // rect (10, 20, 60, 130).
                         float bottom = state.delegate.metrics.scale() * 25.0F + maxY;
                         rect = new BoundsRect(left, top, right, bottom);
-                    } else {
-                        rect = bounds;
                     }
-                } else {
-                    rect = bounds;
+                    long topLeft = rect.topLeft();
+                    // The top-left corner goes from the root of fieldCoords to window space, then
+                    // into the local space of target. The size is kept, so the rectangle is only
+                    // translated.
+                    bounds = SharedHelpers.rectOf(
+                            target.windowToLocal(CoordsUtils.findRoot(fieldCoords).localToWindow(topLeft)),
+                            rect.size());
                 }
-                // Without field coordinates the method returns null. With them it returns ZERO
-                // unless both layouts are attached.
-                FieldState rootState = nodeCoordinator.fieldState;
-                if (rootState != null) {
-                    LayoutCoords rootCoords = rootState.coordinates();
-                    if (rootCoords != null) {
-                        if (rootCoords.isAttached() && target.isAttached()) {
-                            long topLeft = rect.topLeft();
-                            // The top-left corner goes from the root of rootCoords to window
-                            // space, then into the local space of target. The size is kept, so the
-                            // rectangle is only translated.
-                            bounds = SharedHelpers.rectOf(
-                                    target.windowToLocal(CoordsUtils.findRoot(rootCoords).localToWindow(topLeft)),
-                                    rect.size());
-                        }
-                        return bounds;
-                    }
-                }
-                return null;
+                return bounds;
             }
         }
     }
